The paged configuration grid for an application can only be sorted. It cannot be narrowed to entries whose name contains some text, and it cannot report how many entries the query matches. So a screen listing configuration entries cannot offer a name search or show a correct page count.

Callers need to be able to pass an optional name text and get only the entries whose name contains it. A percent sign or underscore in that text should match literally. They also need the total number of matching entries for the same application and filter. Existing calls must keep their current behaviour.

Today `getConfListByAppQuery(appID, page, rows, okey, order)` builds a fixed three-column select over `sm_conf_t a, sm_app_t b`, joined on `appid` and bound to one parameter, `b.appid = ?`. It optionally appends an `ORDER BY` whose column passes `checkIdentifier` and whose direction passes `checkDirection`. It then clamps `page` to at least 1 and asks the base class for `rows` rows starting at `(page-1)*rows` into a `BasicDataGrid(3)`. Nothing narrows the rows beyond the application, so a user looking for one entry by name has to page through everything. Nothing reports how many rows the unpaged query would return either. A caller showing "page 2 of N" has no way to learn N from this class.

The gap is real and belongs to this class. The class already owns the SQL for this grid, the join and the parameter numbering, so the filter and the count have to live here too. A caller cannot bolt a `LIKE` onto a query it never sees.

I want two additions. The first is a paged list that takes an optional name filter. The second is a count over the same filtered query. Both must agree exactly on which rows match, or the page count and the pages drift apart. So the `FROM`/`WHERE` text and the binding of its values should come from one shared place, and the list and the count should both use it. I introduce `appendAppQueryWhere(sql, nameFilter)`, which writes the two lines that are in the query today and, when a filter is present, a third line `   AND a.NAME LIKE ? ESCAPE '!'`. `bindAppQueryValues(prepared, appID, nameFilter)` sets parameter 1 to `appID` and, only when the filter is present, parameter 2 to the pattern. The order-by text is appended after the where clause as it is now, so placing the filter before `ORDER BY` needs no further work.

On naming, I considered overloading `getConfListByAppQuery` with an extra `String` argument. `ApplicationBO` loads this class through `Class.forName("com.renmenix.system.dao.ConfDAO")`, so it probably looks methods up reflectively. A second method under an existing name could make such a lookup ambiguous or pick the wrong one. I therefore give the new entry points their own names: `getConfListByNameQuery(appID, nameFilter, page, rows, okey, order)` and `getConfCountByNameQuery(appID, nameFilter)`. The old `getConfListByAppQuery` keeps its exact signature and becomes a one-line delegation with a `null` filter. `ConfBO` calls `ifConfAdd` directly and is untouched either way.

The delegation must produce byte-for-byte the SQL the old method produced. With a null filter, `appendAppQueryWhere` emits "  FROM sm_conf_t a, sm_app_t b \r\n" and " WHERE a.appid = b.appid AND b.appid = ? \r\n". Those are the same two strings as today, in the same order, after the same `SELECT a.functionid, a.NAME, a.LINK \r\n`. Only parameter 1 is bound, to `appID`. The sort handling, the page clamp, the offset `(page-1)*rows`, the `BasicDataGrid(3)` and the `DAOException(e.toString())` wrapping all move unchanged into the new method. For example, `getConfListByAppQuery("APP1", 2, 10, "name", "DESC")` still runs the join with " ORDER BY name DESC" and reads 10 rows from offset 10, both before and after the change.

What counts as "a filter present"? I treat null, the empty string and whitespace-only text as no filter, via `hasFilter`, which checks `nameFilter.trim().length() > 0`. A search box that submits a lone space should not turn into `LIKE '% %'` and silently hide every name without a space. For the same reason the pattern is built from the trimmed text, so "  mail " searches for "mail".

Escaping matters because the filter is user text that ends up inside a `LIKE` pattern. It is bound as a value, not concatenated, so this is purely about matching semantics. A user typing "50%_off" expects names containing that literal string, not any name with "50", any run of characters, one more character, then "off". `toNamePattern` wraps the text in `%` on both sides and prefixes each `%`, `_` and the escape character itself with `!`. The query declares `ESCAPE '!'`. I pick `!` rather than a backslash deliberately. A backslash literal behaves differently across databases: some read it inside a string literal as an escape, others take it literally. That makes `ESCAPE '\'` a portability trap. The identifier pattern in `checkIdentifier`, with `$` and `#` allowed, hints at an Oracle-style schema, and `'!'` is a plain one-character literal everywhere.

With the filter "mail", the bound pattern becomes "%mail%". With "50%_off" it becomes "%50!%!_off%". With "a!b" it becomes "%a!!b%", so a literal exclamation mark still matches itself. Under the present code none of these inputs can be expressed at all. Every call returns all of the application's entries.

For the count I stay with what this class already relies on from `DataGrid`. The only accessor used here is `getRowCount()`, which `ifConfAdd` and `ifConfEdit` use after `this.select(sql, grid)` on a `BasicDataGrid(1)`. I do not want to guess at a cell accessor for reading a `COUNT(*)` value. So the count selects just `a.functionid` through the same shared where clause, unpaged, into a `BasicDataGrid(1)`, and returns `getRowCount()`, or 0 if the grid is somehow null, mirroring the null check in the uniqueness methods. This fetches one narrow column per matching row rather than a single aggregate. For configuration entries of one application the volume is small, and correctness of the match matters more here. If the grid type turns out to expose a value getter, switching to `COUNT(*)` later touches only this method.

The count ignores `okey`, `order`, `page` and `rows` on purpose. Ordering does not change how many rows match, and paging is what the count exists to support. The count takes exactly `appID` and `nameFilter`, the two inputs that decide membership, which keeps the list and the count from disagreeing.

Some edge cases stay as they are. `LIKE` case sensitivity follows the database's collation; on a case-sensitive database "Mail" does not match "mail". That is the same behaviour the equality checks in `ifConfAdd` already have, so I keep it rather than wrap both sides in `UPPER`. A name containing the filter more than once still counts once. A page beyond the last one simply yields an empty grid, as it does today.

The file header comment describes what the class reads. I extend it to mention the optional name narrowing and the count, so it stays accurate. The comment on the trailing space before the direction and the clamp comment remain true in their new home, so they move unchanged.

A test should pin down several things. The old method with a null filter issues the same SQL text and single bound value as before. A blank or whitespace-only filter behaves like no filter and binds only one parameter. "mail" binds "%mail%" as parameter 2, and "50%_off" binds "%50!%!_off%". Against a database, an entry named "50%_off" is found while "50xyzoff" is not. The count for a given appID and filter equals the number of rows the list returns when `rows` is large enough to hold them all. Any database failure in either new method surfaces as a `DAOException`, like the existing methods.

@@ -1,8 +1,10 @@
 /*
  * Reads configuration entries in SM_CONF_T for one application, either as ConfVO lists or as a
- * paged three-column grid, and checks names for uniqueness within that application. The ConfVO
- * class is loaded once into a static field and reused. Sort input passes checkIdentifier and
- * checkDirection before being appended, and errors are rethrown as DAOException.
+ * paged three-column grid, optionally narrowed to entries whose name contains a given text,
+ * counts the entries such a grid query matches, and checks names for uniqueness within that
+ * application. The ConfVO class is loaded once into a static field and reused. Sort input passes
+ * checkIdentifier and checkDirection before being appended, name filters are bound as LIKE
+ * patterns with their wildcards escaped, and errors are rethrown as DAOException.
  */
 package com.renmenix.system.dao;
 
@@ -33,6 +35,53 @@
 			throw new DAOException("Invalid sort direction: " + order);
 		}
 		return order;
+	}
+
+	/**
+	 * A name filter counts only when it holds something besides whitespace.
+	 */
+	private static boolean hasFilter(String nameFilter) {
+		return nameFilter != null && nameFilter.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the LIKE pattern for a name filter: the text may occur anywhere in the name, and
+	 * the wildcards % and _ as well as the escape character ! are matched literally.
+	 */
+	private static String toNamePattern(String nameFilter) {
+		String filter = nameFilter.trim();
+		StringBuffer pattern = new StringBuffer("%");
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
+	 * Appends the FROM and WHERE part shared by the paged grid and its count, so both match the
+	 * same rows. The name condition is only added when a filter is given.
+	 */
+	private static void appendAppQueryWhere(StringBuffer sql, String nameFilter) {
+		sql.append("  FROM sm_conf_t a, sm_app_t b \r\n");
+		sql.append(" WHERE a.appid = b.appid AND b.appid = ? \r\n");
+		if (hasFilter(nameFilter)) {
+			sql.append("   AND a.NAME LIKE ? ESCAPE '!' \r\n");
+		}
+	}
+
+	/**
+	 * Binds the values for the part written by appendAppQueryWhere.
+	 */
+	private static void bindAppQueryValues(PreparedSQL prepared, String appID, String nameFilter) throws Exception {
+		prepared.setValue(1, appID);
+		if (hasFilter(nameFilter)) {
+			prepared.setValue(2, toNamePattern(nameFilter));
+		}
 	}
 
 	public List getConfByAppID(String appID)
@@ -64,11 +113,25 @@
 		}
 	}
 	public DataGrid getConfListByAppQuery(String appID,int page,int rows,String okey, String order){
+		return getConfListByNameQuery(appID, null, page, rows, okey, order);
+	}
+
+	/**
+	 * Paged grid of functionid, NAME and LINK for one application, limited to entries whose name
+	 * contains nameFilter. A null or blank nameFilter returns all entries of the application.
+	 * @param appID
+	 * @param nameFilter
+	 * @param page
+	 * @param rows
+	 * @param okey
+	 * @param order
+	 * @throws DAOException
+	 */
+	public DataGrid getConfListByNameQuery(String appID,String nameFilter,int page,int rows,String okey, String order){
 		try{
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT a.functionid, a.NAME, a.LINK \r\n");
-			sql.append("  FROM sm_conf_t a, sm_app_t b \r\n");
-			sql.append(" WHERE a.appid = b.appid AND b.appid = ? \r\n");
+			appendAppQueryWhere(sql, nameFilter);
 			if (okey != null && !okey.equals("")) {
 				// The trailing space keeps the direction appended next as a separate word, giving
 				// for example " ORDER BY name DESC".
@@ -83,10 +146,33 @@
 			}
 			PreparedSQL prepared = new PreparedSQL();
 			prepared.setSQL(sql.toString());
-			prepared.setValue(1, appID);
+			bindAppQueryValues(prepared, appID, nameFilter);
 			DataGrid grid = new BasicDataGrid(3);
 			this.select(prepared, (page-1)*rows, rows, grid);
 			return grid;
+		}catch(Exception e){
+			throw new DAOException(e.toString());
+		}
+	}
+
+	/**
+	 * Number of entries getConfListByNameQuery matches for the same application and filter,
+	 * regardless of sorting and paging.
+	 * @param appID
+	 * @param nameFilter
+	 * @throws DAOException
+	 */
+	public int getConfCountByNameQuery(String appID,String nameFilter){
+		try{
+			StringBuffer sql = new StringBuffer();
+			sql.append("SELECT a.functionid \r\n");
+			appendAppQueryWhere(sql, nameFilter);
+			PreparedSQL prepared = new PreparedSQL();
+			prepared.setSQL(sql.toString());
+			bindAppQueryValues(prepared, appID, nameFilter);
+			DataGrid grid = new BasicDataGrid(1);
+			this.select(prepared, grid);
+			return grid == null ? 0 : grid.getRowCount();
 		}catch(Exception e){
 			throw new DAOException(e.toString());
 		}
